The countdown dialog assumes that the seconds have at most two digits and that the top-up label occurs nowhere earlier in the text. With a counter of 100 or more, or a translated message that contains the label, the wrong characters get linked. Each link should cover exactly its own words.

The two spans in this text are placed by guesswork rather than by the lengths of the pieces they mark. For the seconds, start is destTag.length - 3 when mtime.element is at least 10, and destTag.length - 2 otherwise, which only fits one or two digits plus the "s". For the label, start is the first index of topup in the combined text, although the comment there says that the label is appended last. If the message before it contains the same words, the span begins too early.

Take a counter that drops to 100. destTag ends in "100s", but the present start leaves only "00s" highlighted. Measuring the suffix itself gives a length of 4, so the whole "100s" is covered. Now suppose the label is "Recharge" and the message is "Recharge to continue". The present start is 0, so the second span runs across the message and the countdown as well. Counting back from the end by topup.length makes it start 8 characters before the end, on the label alone.

I considered adding a third case for values of 100 and above, but that keeps the digit count hard-coded and leaves the next power of ten broken. Replacing indexOf with lastIndexOf would find the right label, yet it would still search for a position that follows directly from the label being last. Keeping the seconds suffix in its own value lets destTag and the highlight share one source, so they cannot disagree. The displayed text stays the same, because the suffix is still timeout followed by "s".

For ordinary values nothing moves: "9s" still gives an offset of 2 and "10s" an offset of 3. If the counter ever went negative, the minus sign would now be inside the highlight, whereas today "-1s" highlights only "1s". CallVideoSecondsTickAction passes the activity and counter with kind 1 and needs no change. A test should pin down the covered substring at 9, 10 and 100 seconds, and the label span when the message repeats the label. The starting value of the counter and the translations still have to be checked to know how often either case occurs in practice.

@@ -46,7 +46,8 @@
                 // The shared counter is decremented before the text is built, so a counter
                 // starting at 10 first shows 9s.
                 val timeout = --mtime.element
-                val destTag = ResourceUtils.getString(R.string.NotDiamonds) + " " + timeout + "s"
+                val seconds = timeout.toString() + "s"
+                val destTag = ResourceUtils.getString(R.string.NotDiamonds) + " " + seconds
                 val topup = ResourceUtils.getString(R.string.Topup)
                 val strs = arrayOf(destTag, topup).toList()
                 val sb = java.lang.StringBuilder()
@@ -57,19 +58,20 @@
                 for (str in strs) {
                     val index = strs.indexOf(str)
                     if (index == 0) {
-                        // Highlight the remaining seconds plus the trailing "s"
-                        val start: Int = if (mtime.element >= 10)
-                            destTag.length - 3 else destTag.length - 2
+                        // Highlight the remaining seconds plus the trailing "s", however many
+                        // digits the counter has
+                        val start: Int = destTag.length - seconds.length
                         val end = destTag.length
                         sp.setSpan(
                             CallLinkSpan(false, activity), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } else {
-                        // The top-up label is appended last, so its span runs from its first
-                        // occurrence to the end of the combined text.
-                        val start: Int = sb.toString().indexOf(topup)
+                        // The top-up label is appended last, so its span is measured back from
+                        // the end of the combined text. Searching for the label could match the
+                        // same words inside the message before it.
                         val end = sb.toString().length
+                        val start: Int = end - topup.length
                         sp.setSpan(
                             CallLinkSpan(true, activity), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
